When a refresh of the message notification list finds no messages, old rows stay on screen and pull-to-refresh stops working until the screen is reopened. Show an empty list, tell the user there are no messages, and let them pull again for new ones.

The refresh observer sends a null model and an empty one down the same branch, which only calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Turning off load-more is right, because there is no next page. Turning off pull-to-refresh is not: an inbox that is empty now can receive a message a minute later, and the user has lost the gesture that would fetch it. The branch also leaves `itemBody` and `items` alone, so rows from an earlier reply survive a reply that says there are none.

Suppose four messages are on screen and the refresh decrypts to `[]`. Under the present lines the four rows remain, no message is given, and a second pull does nothing. With the new behaviour both lists are emptied, a short "暂无消息" (no messages) toast appears, load-more is off, and the next pull is still accepted. On a first visit with an empty inbox there are no rows to clear, but the user gets the toast instead of an unexplained blank list and can pull again.

I put this in a small private method, `showEmptyInbox`, so the reply handler only decides which case it has. Keeping the rows and merely leaving the gesture on would be smaller, but it would show messages that the server no longer returns. A dedicated empty view would need layout work, which is more than this needs. I write the toast text in place; it can move to a string resource if the app is ever translated.

A null model, which Gson returns for empty JSON input, keeps sharing the branch, so it now clears the rows as well. That follows the existing choice to treat it as "nothing there". A test should feed `[]` after a non-empty reply and check that both lists are empty, load-more is disabled and refresh is still enabled. It should then deliver a non-empty reply and check that its rows appear.

@@ -72,11 +72,10 @@
                             dataResult,
                             SystemMessageNotifyModel::class.java
                         )
-                        // An empty reply turns off both pull-to-refresh and load-more. So does an
-                        // empty JSON input, because Gson returns null for it.
+                        // An empty reply means an empty inbox. So does an empty JSON input,
+                        // because Gson returns null for it.
                         if (systemMessageNotifyModel == null || systemMessageNotifyModel.isEmpty()) {
-                            mDataBinding.smrlMessageNotifyRefresh.setEnableRefresh(false)
-                            mDataBinding.smrlMessageNotifyRefresh.setEnableLoadMore(false)
+                            showEmptyInbox()
                         } else {
                             // A short page marks the end. With pageCount 10, a reply of 7 items
                             // gives 7 < 10, so load-more is disabled and the footer shows no more
@@ -151,6 +150,17 @@
             })
     }
 
+    /**
+     * Drops the rows already shown, turns off load-more and tells the user there is nothing to
+     * read. Pull-to-refresh is left alone, so the user can check again for new messages.
+     */
+    private fun showEmptyInbox() {
+        mDataBinding.smrlMessageNotifyRefresh.setEnableLoadMore(false)
+        mViewModel.itemBody.clear()
+        mViewModel.items.removeAll()
+        showShort("暂无消息")
+    }
+
     override fun configStatusBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
